While more catalog products are loading, the load-more row takes the place of the last product, so a product the shopper already has is hidden until loading ends. The row should instead appear below all loaded products, as a row of its own with its own item id, and disappear when loading is turned off. Turning loading on should display it without waiting for a rebind. An empty catalog should still show no rows. The adapter's item count will include the row while it is displayed, and its impression should report the last product.

The defect comes from two small functions that work together. `getItemCount` returns `catalogEntitiesFiltered.size`, and `isPositionFooter` is true when `position == itemCount - 1 && showLoading`. The count has no room for a footer, so the only position the footer can claim is the one that belongs to the last product. While loading is on, that product has no card.

With 10 products and loading on, `itemCount` is 10 and position 9 is the footer, so the product at index 9 is not displayed. The impression code subtracts 1 from the footer position and reports the product at index 8, which already has its own card at position 8. The product at index 9 is never reported until loading ends. With a single product it is worse: position 0 is the footer, and `getImpression(0)` reads index -1 and throws.

The subtraction in `getImpression` shows what the layout ought to be. Its comment says the item in the list is one index before the footer position, which only makes sense if the footer sits after the last product. So I give the footer position `catalogEntitiesFiltered.size` and let `getItemCount` add 1 while the row exists. With 10 products, positions 0 to 9 are cards and position 10 is the footer, whose impression reports index 9. With one product, position 0 is its card and position 1 is the footer, which reports index 0.

An alternative is to append a placeholder entity to the list and treat it as the footer. I reject that because `catalogEntitiesFiltered` is the same object as the caller's list, so a fake product would leak into the caller's data and also into the snapshots that `insertData` gives to `DiffUtil`. Keeping the footer as a count on top of the list leaves the product data clean.

Once the footer is a real row, RecyclerView has to be told when it arrives and when it leaves. Today `enableLoading` only sets `showLoading`, and `disableLoading` calls `notifyItemChanged` on the last index. That was enough when a slot changed its type, but it is wrong when the count changes. If the count moved without a matching insert or remove notification, RecyclerView would report an inconsistency at its next layout.

I therefore separate what the caller asks for from what RecyclerView has been told. `showLoading` stays as the request, and `footerShown` records whether the row is currently part of the adapter. Position checks and the item count read only `footerShown`. One private function, `syncFooter`, compares the two states and sends a single insert or remove notification at index `catalogEntitiesFiltered.size` when they differ. If they already agree it does nothing, so repeated calls to enable or disable are harmless.

The timing of `enableLoading` needs care. It sends no notification at present, so it can be called from anywhere, and a load-more trigger is probably called from a scroll callback. RecyclerView discourages changing adapter contents there, and it throws if a notification arrives while it is computing a layout. When a view is attached, I post the sync to that view instead of running it inline. Without an attached view there is nothing to disturb, so the sync runs at once.

`disableLoading` and `insertData` already send notifications today, so they keep the same calling constraint and can sync immediately. This also settles a possible race. If loading is turned on and then off before the posted work runs, the posted sync finds that `showLoading` is false and `footerShown` is false, and it leaves the list alone. No stale footer can appear after loading has ended.

The category screen calls `enableLoading`, `insertData` and `disableLoading` on this adapter. Suppose the three run back to back on 10 products with no footer displayed, and the new page has 5 products that are not yet in the list. `insertData` grows the list to 15 and dispatches the diff, then the sync inserts the footer at 15, and `disableLoading` removes it from 15. The final count is 15 and the notifications add up to it. If the footer was already at position 10, the inserted products push it to 15 before it is removed.

An empty catalog must keep giving a count of 0 even though `showLoading` starts as true. For that reason the footer is wanted only when loading is on and the list is not empty. The first page then has to bring the footer with it, which is why `insertData` syncs after dispatching the diff. For 0 products plus a page of 5, the diff inserts 5 rows and the sync inserts the footer at position 5. Today `disableLoading` on an empty list notifies a change at index -1, and with the new code it sends nothing.

The constructor may also receive a list that already has products. In that case there is no earlier state to notify about, so the `init` block sets `footerShown` directly from the same condition. The view can also be detached while a sync is still queued. I cancel the callback on detach and bring `footerShown` up to date there, so the adapter does not carry a pending request into its next attachment.

`getItemId` needs its own branch, because it indexes the list with the position and would go out of bounds at the footer. Product ids come from `hashCode().toLong()`, so they always fit in the Int range. `Long.MIN_VALUE` lies outside that range and also differs from RecyclerView's no-id value of -1, so the footer can never share an id with a product.

The signatures of the public functions stay as they are, and the span lookup that asks `isPositionFooter` gives the full width to the new row without any change. What callers can notice is that `itemCount` is one higher while the row is displayed. Any paging threshold based on that count still has to be checked. It also has to be checked that no caller empties the shared list directly while the footer is displayed, because the footer would then have no product before it to report.

A test should pin down the count, the footer position and the impression for 0, 1 and 10 products with loading on and off. It should also register an observer and check that enabling twice without an attached view sends one insertion, that disabling twice sends one removal, and that `insertData` on an empty list ends with the footer after the new products. A final case should attach a view, enable and disable loading before the posted work runs, and expect no footer afterwards.

@@ -1,11 +1,12 @@
 /*
- * Shows catalog products in a RecyclerView as cards, with a load-more row that takes over the last
- * position while loading is on. The adapter works on one list, catalogEntitiesFiltered, which is
- * the constructor's data cast to MutableList; insertData appends to it and sends DiffUtil updates.
+ * Shows catalog products in a RecyclerView as cards, followed by a load-more row of its own while
+ * loading is on. The adapter works on one list, catalogEntitiesFiltered, which is the
+ * constructor's data cast to MutableList; insertData appends to it and sends DiffUtil updates.
  * CatalogVH fills each card from a DataCatalogEntity and routes clicks to the CatalogItem
- * callback. Because itemCount is only the list size, while showLoading is true the last entity's
- * slot gets the footer holder instead of a card. disableLoading clears the flag and refreshes that
- * slot so it binds as a card again.
+ * callback. The load-more row is not part of the list: itemCount is the list size plus one while
+ * the row is shown, and the row sits at the index right after the last entity. showLoading holds
+ * what the caller asked for, footerShown holds what RecyclerView has been told, and syncFooter
+ * brings the second in line with the first. An empty list never shows the row.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -40,7 +41,7 @@
 
 /**
  * The context must be an Activity, since init casts it to read the window size, and mode is mixed
- * into every item id.
+ * into the id of every product; the load-more row has a fixed id.
  */
 class ListCatalogCategoryAdapter(
     var mode: String,
@@ -66,10 +67,26 @@
      * width on every bind.
      */
     val deviceWidth: Int
+    /**
+     * Whether the caller wants the load-more row. The row itself may follow a little later, see
+     * footerShown.
+     */
     private var showLoading = true
+
+    /**
+     * Whether the load-more row is part of the adapter right now. It only changes together with
+     * the matching insert or remove notification, so itemCount always agrees with what
+     * RecyclerView has been told.
+     */
+    private var footerShown = false
+    private var attachedView: RecyclerView? = null
+    private val footerSync = Runnable { syncFooter() }
 
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+
+    // Product ids are Int hash codes widened to Long, so no product can ever get this id.
+    private val FOOTER_ID = Long.MIN_VALUE
 
     fun getSelection(): List<String> {
         return dataProducts
@@ -86,23 +103,26 @@
         catalogEntitiesFiltered.addAll(newCatalog)
         diffCallback.newest = ArrayList(catalogEntitiesFiltered)
         val result = DiffUtil.calculateDiff(diffCallback)
+        // The footer comes after all items, so the positions from the diff need no offset.
         result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * For example with 10 items and loading on, position 9 is the footer and the impression
-     * reports item 8 at index 8.
+        // The first page turns an empty list into one that can carry the footer.
+        syncFooter()
+    }
+
+    /**
+     * For example with 10 items and the footer shown, position 10 is the footer and the impression
+     * reports the last item, at index 9. Position 9 is that item's own card and reports the same.
      */
     override fun getImpression(position: Int) =
         if (isPositionFooter(position)) {
-            // -1 to adjust latest item because item in list is 1 index before position footer
+            // The footer has no item of its own, the last item is 1 index before it
             ImpressionWrapper(catalogEntitiesFiltered[position - 1], position - 1)
         } else {
             // Any non-footer position maps straight to the item at the same index.
             ImpressionWrapper(catalogEntitiesFiltered[position], position)
         }
 
-    // determine viewtype, if position is last then type is footer
+    // determine viewtype, the extra row after the last item is the footer, all others are items
     override fun getItemViewType(position: Int): Int {
         return if (isPositionFooter(position))
             TYPE_FOOTER
@@ -123,20 +143,30 @@
     }
 
     /**
-     * Joining mode before the slug gives the same slug different ids in different modes.
+     * Joining mode before the slug gives the same slug different ids in different modes. The
+     * footer has no entity behind it, so it gets a fixed id instead.
      */
     override fun getItemId(position: Int) =
-        (mode + catalogEntitiesFiltered[position].slug).hashCode().toLong()
+        if (isPositionFooter(position)) {
+            FOOTER_ID
+        } else {
+            (mode + catalogEntitiesFiltered[position].slug).hashCode().toLong()
+        }
 
 
     fun isPositionFooter(position: Int): Boolean {
-        // Example: 5 items with showLoading true makes position 4 the footer; with showLoading
-        // false no position is one.
-        return position == itemCount - 1 && showLoading
-    }
-
+        // Example: 5 items with the footer shown makes position 5 the footer, and positions 0 to 4
+        // stay cards; without the footer no position is one.
+        return footerShown && position == catalogEntitiesFiltered.size
+    }
+
+    /**
+     * Counts the load-more row too while it is shown, so this can be one more than the number of
+     * products.
+     */
     override fun getItemCount(): Int {
-        return catalogEntitiesFiltered.size
+        val footerCount = if (footerShown) 1 else 0
+        return catalogEntitiesFiltered.size + footerCount
     }
 
     //bind data
@@ -146,15 +176,65 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(footerSync)
+        attachedView = null
+        // A cancelled callback may have left a request open, so settle it before the next attach.
+        syncFooter()
+    }
+
+    /**
+     * Asks for the load-more row below the last product. Loading is often started from a scroll
+     * callback, where the adapter's contents must not change, so with a RecyclerView attached the
+     * row is added by a posted callback. Calling this again while loading is on has no effect.
+     */
     fun enableLoading() {
         showLoading = true
-    }
-
+        val view = attachedView
+        if (view == null) {
+            syncFooter()
+        } else {
+            view.post(footerSync)
+        }
+    }
+
+    /**
+     * Takes the load-more row away at once. A callback still waiting from enableLoading then finds
+     * nothing left to do.
+     */
     fun disableLoading() {
         showLoading = false
-        // Rebinding the last index makes RecyclerView ask getItemViewType again, so the footer
-        // there is replaced by a card.
-        notifyItemChanged(catalogEntitiesFiltered.size - 1)
+        syncFooter()
+    }
+
+    /**
+     * The row belongs below products, so an empty list has none even while loading is on.
+     */
+    private fun shouldShowFooter(): Boolean {
+        return showLoading && catalogEntitiesFiltered.isNotEmpty()
+    }
+
+    /**
+     * Adds or removes the load-more row if its state differs from the wanted one. This is the only
+     * place that changes footerShown after construction, so every change is notified exactly once.
+     */
+    private fun syncFooter() {
+        val wanted = shouldShowFooter()
+        if (wanted == footerShown) return
+        footerShown = wanted
+        // The footer index equals the list size both when it arrives and when it leaves.
+        val footerPosition = catalogEntitiesFiltered.size
+        if (wanted) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
     }
 
     inner class CatalogVH(var _binding: RowCollectionBinding) :
@@ -245,6 +325,8 @@
 
     init {
         catalogEntitiesFiltered = data as MutableList<DataCatalogEntity>
+        // Nobody observes the adapter yet, so the starting state is set without a notification.
+        footerShown = shouldShowFooter()
         displayMetrics = DisplayMetrics()
         // Reads the default display's metrics through the Activity, so passing any other Context
         // throws a ClassCastException here.
